Configuration paths can only pick list elements by their `id` attribute. A bracketed token such as `/db/Item[3]/Name` is always turned into a match on `id`. Files that key their repeated elements on another attribute, such as `name` or `key`, cannot be read or written by path at all. Every lookup on them fails with "doesn't contain the path".

The manager should let its owner choose which attribute a bracketed token matches. It should keep `id` as the default so current users see no difference, and that choice should apply to both reading and writing.

Today `get(String)` and the private `set(String, String)` each rewrite the incoming path with the same pair of `replaceAll` calls. Every `[` becomes `[@id='` and every `]` becomes `']`. The attribute name `id` is written into both copies as a literal. A file whose repeated elements carry `name="3"` instead of `id="3"` therefore cannot be addressed. `/db/Item[3]/Name` becomes `/db/Item[@id='3']/Name`, `selectSingleNode` returns null, and a `TSDataAccessException` is thrown. The class comment at the top promises the same: the token selects the element whose `id` attribute equals it.

I want the attribute to be a setting of the manager instance. It gets a private field `keyAttribute` that starts as `"id"`, a public `setKeyAttribute` and a matching getter. Nothing else about the path syntax changes. Brackets still hold a value, not a position, and slashes still separate steps.

The two copies of the rewrite must not drift apart. A path that can be read but not written, or the reverse, would be worse than the current limitation. So I move the rewrite into one private `toXPath` method, and both `get` and `set` call it. The explanatory comment that sat in `get` moves onto that method. I reword it to say the attribute is the key attribute, with `id` as the default example.

I considered letting callers write full XPath predicates themselves. That would break every existing path, because `[3]` would then mean a position. I also considered a per-call attribute parameter. That would mean new overloads of `get` and `set` on an interface that other data managers implement. A single instance setting fits better: one file uses one keying convention throughout. The manager is built by the communication manager with just itself and a type provider, so the constructor stays as it is and the default covers that caller.

The attribute name is inserted into the replacement string of `replaceAll`. In that string `$` and `\` have special meaning, and a quote or bracket would corrupt the predicate. So `setKeyAttribute` accepts only names matching `[A-Za-z_][A-Za-z0-9_.-]*`. Null or anything else is rejected with an `IllegalArgumentException`. That rules out namespace-prefixed attributes, which I accept for now, since the existing format has none.

The setting is read on every call, so changing it affects later `get` and `set` calls. It does not touch the parsed document or the dirty flag. It survives `reload` and `openSession`, since neither resets it.

Take `/db/Item[3]/Name` against a document holding `<Item name="3"><Name>a</Name></Item>`.
- Under the present lines, the query is `/db/Item[@id='3']/Name`, and it throws "The XML configuration doesn't contain the path: /db/Item[@id='3']/Name".
- After `setKeyAttribute("name")`, the query is `/db/Item[@name='3']/Name`, and `get` returns `a`.
- With the default left alone, a nested path such as `/db/Item[3]/Sub[x]/Val` still becomes `/db/Item[@id='3']/Sub[@id='x']/Val`, exactly as before. The message text for a missing path is unchanged apart from the attribute it shows.

The header comment must stop claiming the token always matches `id`, so I reword it too. Nothing else in the class mentions the attribute.

A test should pin down five things:
- The default still resolves `id`-keyed elements for both `get` and `set`.
- After switching to `name`, a `set` followed by `get` on the same bracketed path round-trips.
- An `id`-keyed path then fails with the usual exception.
- `setKeyAttribute` rejects null, an empty string, and a name containing `$`.
- A rejected call leaves the previous attribute in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps an XML configuration file in memory as a dom4j document and reads and writes its values by
- * slash paths, where a bracketed token selects the element whose id attribute equals it.
+ * slash paths, where a bracketed token selects the element whose key attribute equals it; the key
+ * attribute is id unless changed with setKeyAttribute.
  * openSession parses the file the communication manager is connected to. get and set look up
  * single nodes in that tree, and set marks it dirty. commit writes the whole tree back over the
  * same file. openSession must succeed before get or set, since both query the parsed tree.
@@ -43,6 +44,35 @@
 	 * Set by every successful set, and cleared only by commit and reload.
 	 */
 	private boolean isDirty = false;
+	/**
+	 * Name of the attribute that a bracketed path token is matched against.
+	 */
+	private String keyAttribute = "id";
+
+	/**
+	 * Sets the attribute that bracketed path tokens select on, so that /db/Item[3]/Name matches the
+	 * Item whose attribute of this name equals 3. Applies to every later get and set. Only plain
+	 * XML names are accepted, since the name is placed directly into the query.
+	 */
+	public void setKeyAttribute(String keyAttribute) {
+		if (keyAttribute == null || !keyAttribute.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+			throw new IllegalArgumentException("Invalid key attribute name: " + keyAttribute);
+		}
+		this.keyAttribute = keyAttribute;
+	}
+
+	public String getKeyAttribute() {
+		return keyAttribute;
+	}
+
+	/**
+	 * Every bracket pair becomes a predicate on the key attribute, so with the default
+	 * /db/Item[3]/Name turns into /db/Item[@id='3']/Name; the token is matched as a value, not as
+	 * a position.
+	 */
+	private String toXPath(String path) {
+		return path.replaceAll("\\[", "[@" + keyAttribute + "='").replaceAll("\\]", "']");
+	}
 
 	public FileDataManagerImpl(CommunicationManager communicationManager, DataAccessTypeProvider dataAccessTypeProvider) {
 		this.communicationManager = communicationManager;
@@ -140,9 +170,7 @@
 
 	@Override
 	public String get(String path) throws TSDataAccessException {
-		// Every bracket pair becomes an id predicate, so /db/Item[3]/Name turns into
-		// /db/Item[@id='3']/Name; the token is matched as an id value, not as a position.
-		path = path.replaceAll("\\[", "[@id='").replaceAll("\\]", "']");
+		path = toXPath(path);
 		Node node = document.selectSingleNode(path);
 		logger.debug("Get value for path " + path);
 		// A path that matches nothing is an error rather than a null value.
@@ -243,7 +271,7 @@
 			logger.warn("Setting '' instead of NULL for: " + path);
 			value = "";
 		}
-		path = path.replaceAll("\\[", "[@id='").replaceAll("\\]", "']");
+		path = toXPath(path);
 		logger.debug("Set value for path " + path + " - " + value);
 		Node node = document.selectSingleNode(path);
 		if (node == null) {
